While a video is being published to YouTube, the screen that started it learns nothing until the final success, fault or cancel. In between, the work can pass through adding the video to the server's queue, signing in to Google, requesting a one-time code and sending that code to the server, so a screen can only show one vague "please wait". Let a receiver that wants it hear each of these steps as it begins, on the UI thread, until the outcome arrives. A receiver swapped in midway should hear the steps that follow. Existing receivers must keep working unchanged.

YouTubeCallback has three methods, onYouTubeSuccess, onYouTubeFault and onYouTubeCanceled, and all three describe an end. Nothing in that interface speaks about work still in progress. The methods that do the work, doLoginAction, getUserToken, addContentToQueue and sendOneTimeToken, tell the debug log at most what they are doing. A screen that wants to say "signing in" or "adding your video" has nothing to base that on.

The need is real because these steps feel very different to a user. Adding to the queue is a server command, signing in goes through GoogleUtil, requesting the code is handed to a background Runnable, and sending the code is a second server command. Any of them can take a while on a phone network. The class knows exactly when each one starts, so it is the right place to announce it, and four announcements cover the whole path.

The obvious move is a fourth method on YouTubeCallback, but that breaks every implementer. ShareThroughTogether implements that interface with exactly the three outcome methods, so it would stop compiling. I therefore add a second interface, YouTubeStageCallback, which extends the first and adds onYouTubeStage. Asking for steps then means implementing the richer interface, and a plain YouTubeCallback stays as valid as it is today.

I also consider a separate listener with its own field and setter, and I reject it. This class is handed out through getInstance as one shared object, so a second receiver would need its own rules for when it is replaced and when it is dropped. A listener forgotten by one screen would go on hearing another screen's publish. Reusing cachedCallback avoids all that: the object that waits for the outcome is the object that hears the steps, and updateCallback swaps both roles together.

The steps become a small enum, YouTubeStage, with ADDING_TO_QUEUE, SIGNING_IN, REQUESTING_CODE and SENDING_CODE. An enum suits better than a text, since the wording belongs to the screen and its translations. The values are not a strict one-way sequence. After the code reaches the server the video is added again, so ADDING_TO_QUEUE can come twice, and a code request can be repeated once the user has granted access. The comment on the enum says so, because a screen drawing a progress bar from the ordinal would otherwise jump backwards unexpectedly.

Delivery goes through one helper, callStage, which uses cachedActivity.runOnUiThread like the cancel outcome does. Inside the runnable it tests cachedCallback with instanceof, and that single test handles three cases: a plain callback is skipped, a null callback is skipped, and a stage callback is called. Reading the field there and not when the step starts matters, because a receiver replaced in the meantime should not be the one addressed. The helper returns early when cachedActivity is null, so a missing activity does not stop addContentToQueue from sending its command.

Placement needs some care. In doLoginAction the report comes after the check for a missing or finishing activity, since that check returns without signing anyone in and a SIGNING_IN report would be untrue. In sendOneTimeToken it comes after the early return, for the same reason. In getUserToken it comes before the Runnable is built, so it is issued before the background request can start. In addContentToQueue it precedes the command, so the step is announced ahead of any reply to it.

Take a screen that passes itself as a plain YouTubeCallback. Under the present lines addContentToQueue logs, builds command 8, 3 and executes it, and the screen hears nothing at that point. Under the new lines the same command goes out, callStage finds that the receiver is not a YouTubeStageCallback, and the screen still hears nothing. Now take a screen implementing YouTubeStageCallback: at the same moment it receives ADDING_TO_QUEUE. If authorization is then needed and no account is known, it goes on to receive SIGNING_IN, REQUESTING_CODE, SENDING_CODE and ADDING_TO_QUEUE again before the outcome.

One consequence is worth knowing for callers. runOnUiThread runs its argument at once when already on the UI thread, so a publish started there probably delivers its first step before the starting call returns. A receiver should have its views ready by then. A receiver installed through updateCallback does not get the current step replayed, only the ones that follow; I extend the comment there to state it. Replaying would mean remembering the last step and deciding when it expires, which is more state than this deserves.

Tests should pin down the two receivers above: the plain one gets no extra call, and the stage one gets the steps in order and on the UI thread. They should also check that a finishing activity yields no SIGNING_IN, that sendOneTimeToken without a cached code reports nothing, and that swapping the receiver between two steps sends the later step to the new one only.

@@ -73,6 +73,27 @@
 		public void onYouTubeSuccess();
 		public void onYouTubeFault(int r_errorCode);
 		public void onYouTubeCanceled();
+	}
+	
+	/**
+	 * Steps of a publish that is still running. ADDING_TO_QUEUE is always first. The other steps
+	 * follow only when the server has no active tokens, and then ADDING_TO_QUEUE comes again.
+	 * SIGNING_IN is skipped while the account name is known, and REQUESTING_CODE is repeated after
+	 * the user has granted access.
+	 */
+	public enum YouTubeStage {
+		ADDING_TO_QUEUE,
+		SIGNING_IN,
+		REQUESTING_CODE,
+		SENDING_CODE
+	}
+	
+	/**
+	 * A callback of this type also hears each step as it begins, on the UI thread, until the
+	 * outcome is delivered. A plain YouTubeCallback hears only the outcome.
+	 */
+	public interface YouTubeStageCallback extends YouTubeCallback {
+		public void onYouTubeStage(YouTubeStage a_stage);
 	}
 	
 	public static YouTubeUtil getInstance() {
@@ -111,6 +132,8 @@
 		if (cachedActivity == null || cachedActivity.isFinishing())
 			return;
 		
+		// Reported only past the check above, when the sign-in is really going to start.
+		callStage(YouTubeStage.SIGNING_IN);
 		cachedActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -256,6 +279,7 @@
 	 */
 	private void addContentToQueue() {
 		log("Trying to add record to queue");
+		callStage(YouTubeStage.ADDING_TO_QUEUE);
 		IUploadCommand cmd = CommandsFactory.getInstance().getCommand(8, 3, new PublishData(cachedId, sharingType), addToQueueCallback);
 		executor.execute(cmd);
 	}
@@ -266,6 +290,7 @@
 		}
 		
 		log("Sending One-time-code to server");
+		callStage(YouTubeStage.SENDING_CODE);
 		IUploadCommand cmd = CommandsFactory.getInstance().getCommand(8, 2, new PublishData(null, cachedCode), oneTimeCodeCallback);
 		// Cleared before execution, so a later retry asks Google for a new code instead of
 		// resending this one.
@@ -278,6 +303,8 @@
 	 */
 	
 	protected void getUserToken() {
+		// Reported before the request is handed to the executor, so it precedes SENDING_CODE.
+		callStage(YouTubeStage.REQUESTING_CODE);
 		Runnable tokenExecutor = new Runnable() {
 			@Override
 			public void run() {
@@ -388,7 +415,29 @@
 	}
 	
 	/**
-	 * Replaces the receiver of the pending outcome without restarting the flow.
+	 * Reports a step to a callback that asked for steps. The publish goes on even when there is
+	 * nobody to tell.
+	 */
+	private void callStage(final YouTubeStage a_stage) {
+		if (cachedActivity != null) {
+			Runnable callExecutor = new Runnable() {
+				
+				@Override
+				public void run() {
+					// Read here and not earlier, so a receiver that was just replaced is not
+					// called. After the outcome the callback is null and the check fails.
+					if (cachedCallback instanceof YouTubeStageCallback) {
+						((YouTubeStageCallback)cachedCallback).onYouTubeStage(a_stage);
+					}
+				}
+			};
+			cachedActivity.runOnUiThread(callExecutor);
+		}
+	}
+	
+	/**
+	 * Replaces the receiver of the pending outcome without restarting the flow. A
+	 * YouTubeStageCallback hears the steps that follow; the current one is not repeated for it.
 	 */
 	public void updateCallback(YouTubeCallback a_callback) {
 		cachedCallback = a_callback;
